A device whose name is not known yet, so that its DeviceInfo reports a null name, crashes the watch check and the period RRI check for product type 0x47 with a NullPointerException. Both checks should give a normal answer for such a device instead of throwing.

isWatch3Product reads getDeviceName() and calls startsWith on it straight away, inside a condition that also tests the product type. The comment above that condition admits that the name is used without a null check. isPeriodRriSupported does the same thing in its 0x47 branch. It negates a startsWith on the name. One caller passes whatever DeviceInfo the device manager returns for a device id, and that object is probably not guaranteed to have a name for every device. A device with product type 57 and a null name therefore throws a NullPointerException out of isWatch3Product. The same happens from isSmartWatch, which calls it. A 0x47 device with a null name throws out of isPeriodRriSupported. None of these methods declares or expects an exception.

The answer for a missing name follows from each check's own rule, so I do not need a blanket early return. In isWatch3Product a null name cannot start with either watch prefix, so the name half of the condition is false and the result is false. I put the null test first in that same conjunction. That keeps a single exit path and leaves the debug log in front of it unchanged. In the 0x47 branch only the one excluded prefix gives false. A null name cannot carry that prefix, so the branch returns true, just as it does for any other name that does not start with the prefix. This also matches how the default branch treats unknown devices. Returning false early for a null name would quietly turn those devices into unsupported ones, which the switch logic does not call for.

Two examples. A DeviceInfo with product type 57 and a null name throws now and will give false. A DeviceInfo with product type 0x47 and a null name throws now and will give true. Named devices are unaffected: a 0x47 name with the excluded prefix still gives false, and a watch-prefixed name with type 58 still gives false. The comments that describe the name as required need to be corrected. Tests should pin down both null-name cases and confirm that the existing prefix and type combinations keep their results.

@@ -175,9 +175,10 @@
             Logger.d("CommonUtil", "isWatch3Product " + produceType + deviceName);
             // Both conditions must hold: the name starts with one of two fixed prefixes and the
             // product type is 57, 78 or -1. A matching prefix with product type 58 returns false.
-            // The name is used without a null check, so any DeviceInfo reaching here needs a
-            // non-null name.
-            if ((deviceName.startsWith("HUAWEI WATCH 3-")
+            // A null name cannot carry either prefix, so such a device returns false instead of
+            // throwing.
+            if (deviceName != null
+                    && (deviceName.startsWith("HUAWEI WATCH 3-")
                     || deviceName.startsWith("HUAWEI WATCH B7-536-"))
                     && (produceType == 57 || produceType == 78
                     || produceType == -1)) {
@@ -218,10 +219,11 @@
                 case 0x51:
                     return true;
                 // 0x47 depends on the name: a name beginning with the fixed prefix below returns
-                // false, any other name returns true; the name must be non-null here.
+                // false, any other name returns true, and so does a null name, which cannot
+                // carry the prefix.
                 case 0x47:
                     String deviceName = deviceInfo.getDeviceName();
-                    return !deviceName.startsWith("HUAWEI Band 6-");
+                    return deviceName == null || !deviceName.startsWith("HUAWEI Band 6-");
                 // Unknown product types are logged at info level and treated as supported, so a
                 // new product type defaults to true.
                 default:
